The review screen repeats its main rules. Submission and the profile header each compare status for themselves, one with a negated test and one with a direct test, and each has two nearly identical branches. The star display spells out every image for every rating. A change to the success handling, the address text or the rating images therefore has to be made several times, and a missed copy would go unnoticed. Please rework these parts so that each rule is stated once. Users must see no difference: the reviewed user, texts, images, rating words and messages all stay the same.

Three parts of this screen carry the same logic more than once: sending the review, filling the profile section, and drawing the stars. None of them gives a wrong result today. The weakness is that each rule has several copies that must be kept equal by hand, and nothing in the code would reveal that one of them has drifted.

The submit code is the clearest case. After orderCode, starFull and reMsg are set on the body, the code splits on "1" != status. Both branches then call WasteOrderReviewadd, dismiss the progress dialog, check for code 0, open PlSubmitSuccessAct with an empty bundle and finish, or else show result.msg. The only real difference is that one branch assigns info!!.userCode to body.userCode2, while the other assigns info!!.userCode2.

The header has the same shape but phrases the question the other way round, as "1" == status. Role label, address visibility, avatar and name really do differ between the two sides. The distance and the concatenated address are written identically in both branches. A reader has to compare the branches line by line to find out which statements matter, and also has to notice that the positive and negative tests select matching sides.

For the stars, setStar11 resets five images to ic_pf_nor and then enters a when with one case per rating. Each case lists again every star that has to be filled, so the case for 5 has five image calls and the case for 1 has one. The underlying rule is just that the first pos stars are filled and the word for pos is shown. Changing the filled image today means touching fifteen calls.

I want one small private function that answers which side is under review, and I want both the submit code and the header to use it. It stays an exact comparison with "1", because every other value, including an empty string, goes to the userCode side at present. It reads status at the time of the call instead of storing a Boolean, since status is a var and a value computed at construction would be taken from its initial state.

For submission, the choice shrinks to a single if expression assigned to body.userCode2, and one copy of the call and the result handling follows it. I keep this inside the existing coroutine, with dismissProgress directly after WasteOrderReviewadd and before the code check. That order matters, because the dialog has to go away whether the server accepts the review or not.

For the header, I keep an if with two branches for the four statements that differ, and move distance and address below it. I also consider a small holder object with role, code, avatar and name for the chosen side. It would remove the second if as well, but it needs declared types for the entity's fields and adds a class for only two uses. A plain branch is easier to read here, and it leaves the calls to loadCircle and getEmptyString with the same arguments as before.

For the stars, I put the five rating words in an array and expose the five image views as a list in the same order. The views come from a getter, not from an initialized property, because the binding is probably not ready while the activity object is being constructed. The list is cheap to build and is needed only when listeners are registered and when a rating is drawn. Registering the click listeners can then go over the same list.

One detail in setStar11 needs care. With a pos outside 1 to 5, the present code stores the number in starAttitude, empties all the stars and leaves tvT3 alone, because no case of the when matches. A simple comparison of index with pos would fill all five stars for 7. I therefore compute a filled count that equals pos inside the valid range and is 0 otherwise, and the word is set only when that count is above 0.

Take pos 3 as an example. Today all five images are set to ic_pf_nor, then stars one to three are set to ic_pf1, and tvT3 reads 一般. With the new lines filled is 3, so indices 0, 1 and 2 get ic_pf1, indices 3 and 4 get ic_pf_nor, and starWords[2] is 一般. For pos 7 both forms leave starAttitude at "7", every star empty and the word untouched. Each image is now set once instead of up to twice, which nobody can see because it all happens within one call.

Now take a submission with status "1". The present code fails the "1" != status test, enters the else branch and sends info!!.userCode2. The new expression finds the comparison true and sends the same field. With status "2" or an empty string, the present code takes the first branch and sends info!!.userCode, and the new expression does so too. In the header, status "1" still gives 接单人 with the address hidden, and the other values still give 发单人 with the address shown.

The address text is still filled even when the view is hidden, as the comment above that code says, so the comment remains correct. The comment in the submit code that speaks of two equal branches would become false, so it has to describe the single choice of user instead. The description of setStar11 says that every star is first reset, which also stops being true and needs new wording.

Nothing changes for the rest of the program. HelpOrderInfoAct and MyHelpOrderAct both open this screen by class with a bundle, and neither the class nor the meaning of status is affected. setStar11 keeps its name, parameter and visibility, and the new members are private. I also leave the non-null assertions on info and result as they are, because changing how a missing order or a missing result is handled would be a separate decision.

A test should pin down the points where merging could go wrong. For setStar11 it should check every pos from 1 to 5 for the number of filled images, the word and starAttitude, and then 0 and 6 for empty stars and an unchanged word. For submission it should check the userCode2 that is sent for status "1", for another value and for an empty string, plus the success and failure outcomes on both sides. The header deserves the same status values, with a check that distance and address are filled each time. These tests probably need an Android test environment, since all of this logic works on the activity's views.

@@ -46,6 +46,21 @@
      */
     var starAttitude: String = "5"
     /**
+     * The words tvT3 shows for the ratings 1 to 5, lowest rating first.
+     */
+    private val starWords = arrayOf("很差", "较差", "一般", "好", "非常好")
+    /**
+     * The star images in rating order, matching starWords.
+     */
+    private val starViews
+        get() = listOf(
+            getViewBinding().imgStar11,
+            getViewBinding().imgStar21,
+            getViewBinding().imgStar31,
+            getViewBinding().imgStar41,
+            getViewBinding().imgStar51
+        )
+    /**
      * Only the value "1" selects the userCode2/userName2 side of the order. Any other value,
      * including the empty default, selects the userCode/userName side.
      */
@@ -88,39 +103,31 @@
                     body.orderCode = info!!.orderCode
                     body.starFull = starAttitude
                     body.reMsg = content
-                    // Both branches are the same except for who is reviewed: userCode when status
-                    // is not "1", userCode2 when it is. A code of 0 counts as success and opens
-                    // PlSubmitSuccessAct with an empty bundle before closing this screen.
-                    if ("1" != status) {
-                        body.userCode2 = info!!.userCode
-                        val result = getViewModel().WasteOrderReviewadd(body)
-                        dismissProgress()
-                        if (result!!.code == 0) {
-                            //成功
-                            val bundle = Bundle()
-                            startActivity(PlSubmitSuccessAct::class.java, bundle)
-                            finish()
-
-                        } else {
-                            showToast(1, result.msg)
-
-                        }
+                    // status only decides who is reviewed: userCode2 when it is "1", userCode
+                    // otherwise. A code of 0 counts as success and opens PlSubmitSuccessAct with
+                    // an empty bundle before closing this screen.
+                    body.userCode2 = if (reviewsUser2()) info!!.userCode2 else info!!.userCode
+                    val result = getViewModel().WasteOrderReviewadd(body)
+                    dismissProgress()
+                    if (result!!.code == 0) {
+                        //成功
+                        val bundle = Bundle()
+                        startActivity(PlSubmitSuccessAct::class.java, bundle)
+                        finish()
                     } else {
-                        body.userCode2 = info!!.userCode2
-                        val result = getViewModel().WasteOrderReviewadd(body)
-                        dismissProgress()
-                        if (result!!.code == 0) {
-                            //成功
-                            val bundle = Bundle()
-                            startActivity(PlSubmitSuccessAct::class.java, bundle)
-                            finish()
-                        } else {
-                            showToast(1, result.msg)
-                        }
+                        showToast(1, result.msg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the userCode2/userName2 side of the order is under review. It reads status on
+     * every call, so it always follows the current value.
+     */
+    private fun reviewsUser2(): Boolean {
+        return "1" == status
     }
 
     /**
@@ -131,11 +138,7 @@
         changeStatusBarTextImgColor(true)
         getViewBinding().top.title.text = "评价用户"
         getViewBinding().top.linLeft.setOnClickListener(this)
-        getViewBinding().imgStar11.setOnClickListener(this)
-        getViewBinding().imgStar21.setOnClickListener(this)
-        getViewBinding().imgStar31.setOnClickListener(this)
-        getViewBinding().imgStar41.setOnClickListener(this)
-        getViewBinding().imgStar51.setOnClickListener(this)
+        starViews.forEach { it.setOnClickListener(this) }
         getViewBinding().tvSure.setOnClickListener(this)
         getViewBinding().edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -161,27 +164,22 @@
         // With status "1", the role label reads 接单人 and the address view is hidden, although its
         // text is still filled below. Otherwise the role reads 发单人 and the address is shown.
         if (info != null) {
-            if ("1" == status) {
+            if (reviewsUser2()) {
                 getViewBinding().tvRole.text = "接单人"
                 gone(getViewBinding().tvAddress)
                 GlideUtils.loadCircle(mContext!!, info!!.userHeader2, getViewBinding().imageAvatar)
                 getViewBinding().tvName.text = getEmptyString(info!!.userName2)
-                getViewBinding().tvDistance.text = TextUtil.getDistance(info!!.distance)
-                getViewBinding().tvAddress.text =
-                    getEmptyString(info!!.areaNames) + getEmptyString(info!!.orderAddr) + getEmptyString(
-                        info!!.buildingNumber
-                    )
             } else {
                 getViewBinding().tvRole.text = "发单人"
                 visible(getViewBinding().tvAddress)
                 GlideUtils.loadCircle(mContext!!, info!!.userHeader, getViewBinding().imageAvatar)
                 getViewBinding().tvName.text = getEmptyString(info!!.userName)
-                getViewBinding().tvDistance.text = TextUtil.getDistance(info!!.distance)
-                getViewBinding().tvAddress.text =
-                    getEmptyString(info!!.areaNames) + getEmptyString(info!!.orderAddr) + getEmptyString(
-                        info!!.buildingNumber
-                    )
-            }
+            }
+            getViewBinding().tvDistance.text = TextUtil.getDistance(info!!.distance)
+            getViewBinding().tvAddress.text =
+                getEmptyString(info!!.areaNames) + getEmptyString(info!!.orderAddr) + getEmptyString(
+                    info!!.buildingNumber
+                )
         }
     }
 
@@ -234,52 +232,19 @@
     }
 
     /**
-     * Every star is first reset to ic_pf_nor, then the first pos stars are filled and tvT3 gets
-     * the matching word; for example, pos 3 fills stars one to three and shows 一般. A pos outside 1
-     * to 5 still sets starAttitude but leaves all stars empty and tvT3 unchanged.
+     * The first pos stars show ic_pf1, the others show ic_pf_nor, and tvT3 gets the matching
+     * word; for example, pos 3 fills stars one to three and shows 一般. A pos outside 1 to 5 still
+     * sets starAttitude but leaves all stars empty and tvT3 unchanged.
      */
     fun setStar11(pos: Int) {
         starAttitude = pos.toString()
-        getViewBinding().imgStar11.setImageResource(R.drawable.ic_pf_nor)
-        getViewBinding().imgStar21.setImageResource(R.drawable.ic_pf_nor)
-        getViewBinding().imgStar31.setImageResource(R.drawable.ic_pf_nor)
-        getViewBinding().imgStar41.setImageResource(R.drawable.ic_pf_nor)
-        getViewBinding().imgStar51.setImageResource(R.drawable.ic_pf_nor)
-        when (pos) {
-            1 -> {
-                getViewBinding().imgStar11.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().tvT3.text = "很差"
-            }
-            2 -> {
-                getViewBinding().imgStar11.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar21.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().tvT3.text = "较差"
-
-            }
-            3 -> {
-                getViewBinding().imgStar11.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar21.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar31.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().tvT3.text = "一般"
-
-            }
-            4 -> {
-                getViewBinding().imgStar11.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar21.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar31.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar41.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().tvT3.text = "好"
-            }
-            5 -> {
-                getViewBinding().imgStar11.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar21.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar31.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar41.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().imgStar51.setImageResource(R.drawable.ic_pf1)
-                getViewBinding().tvT3.text = "非常好"
-            }
-        }
-
+        val filled = if (pos in 1..starWords.size) pos else 0
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < filled) R.drawable.ic_pf1 else R.drawable.ic_pf_nor)
+        }
+        if (filled > 0) {
+            getViewBinding().tvT3.text = starWords[filled - 1]
+        }
     }
 
     override fun initParms(parms: Bundle?) {
